When a follows list fails to load, the screen has no way to know. The loading flag clears and the old list stays, exactly as if the request had worked, so a failed first load looks the same as a profile that follows nobody. Let a caller optionally learn that the last load failed, and broadly why: the call itself broke, the server replied with an error status, or the answer carried no usable list. A new load should clear the earlier outcome. Callers that do not ask for this must work exactly as they do today.

FollowsLoader reports through two pieces of state, followsLoading and follows. The list is written on one path only: a successful response whose body is present and has error equal to 0. Every other ending sets followsLoading to false and touches nothing else. A thrown exception is at least logged, but a log line does not help a screen decide what to draw.

The cause is that three different failures collapse into silence. A non-success status closes the error body and moves on. A success status with a null body, or with a non-zero error, falls through two nested ifs that have no else. An exception lands in the catch. After each of them the caller holds the same values it would hold after a successful load that returned an identical list, and for a first load that probably starts from an empty list, that means an empty profile.

Two inputs make this concrete. Say follows starts as an empty list and the server replies with status 500: today followsLoading goes true then false and follows is still empty. Say instead that the reply is a success with error 0 and an empty follows: today the result is the same pair of values. With the new state supplied, the first ends with HTTP_STATUS and the second with null, so the two can be told apart. A success answer with error 3 keeps the previous list as it does now, and additionally yields ANSWER_ERROR.

I considered a plain boolean, which would be enough to show some message. But the code already separates these endings by branch, and they call for different reactions: a broken call is worth retrying, while an answer the server refuses probably is not. A small enum with three values keeps that distinction at almost no cost. I stop short of exposing the status code or the error number, because a screen should not have to interpret those, and the error numbers have no documented meaning here that I could rely on.

The state has to be optional. Athlete.kt constructs the loader with four positional arguments and invokes it straight away, so the new parameter goes last with a null default, and that call keeps compiling and behaving as it does. Throwing out of invoke, or returning a result, does not fit: the work runs in a separately launched job, and the class implements a suspend function type that returns Unit. Reporting through MutableState matches how the other two outcomes already travel.

Order matters in two spots. At the start I clear the previous failure before raising followsLoading, so a retry does not show a spinner next to a stale error. At the end I write the failure before dropping followsLoading, in both the normal path and the catch, because the writes happen on Dispatchers.IO and something reacting to the loading flag should already find the outcome in place.

The catch takes any Exception, so its value has to be worded broadly. NO_ANSWER covers a lost network, a body that cannot be parsed, and a missing athleteId, which the nullable constructor parameter permits. Splitting those further would mean matching exception types, and I do not think a screen needs it yet. Two overlapping loads that share the same state would still overwrite each other, as they already can with followsLoading; I leave that alone.

Tests should pin each ending: null after error 0, even with an empty list; ANSWER_ERROR for a null body and for a non-zero error; HTTP_STATUS for a non-success status; NO_ANSWER when the call throws. In each failing case follows must keep its earlier contents and followsLoading must finish false. One more should run a failure followed by a success with the same state and expect null at the end, and another should leave the argument out altogether. The header comment also needs to mention the reason, since it describes what happens when the list is not replaced.

@@ -2,7 +2,7 @@
  * Fetches the follows list for a profile into shared Compose state and sets a loading flag while
  * the request runs. The signed-in athlete's own profile uses getMyFollows, and any other profile
  * uses getAthleteFollows. follows changes only on a success answer with error 0; otherwise the
- * previous list stays.
+ * previous list stays, and the reason is written to followsFailure if the caller passes one.
  */
 package com.gardavan.avajp.screens
 
@@ -19,17 +19,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/* Why the last load did not deliver a list. */
+internal enum class FollowsFailure {
+    // The call threw: no network, an unreadable body or a missing athleteId
+    NO_ANSWER,
+
+    // The server replied with a non-success status
+    HTTP_STATUS,
+
+    // The status was a success, but the body was missing or its error was not 0
+    ANSWER_ERROR
+}
+
 internal class FollowsLoader(
     private val followsLoading: MutableState<Boolean>,
     private val athleteId: Int?,
     private val settingsDelegate: State<SettingsData>,
     private val follows: MutableState<List<FollowersData>>,
+    // Optional. Holds null while a load runs and after a successful one.
+    private val followsFailure: MutableState<FollowsFailure?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // The request runs in a new scope on Dispatchers.IO, so invoke returns once the job is
         // launched. followsLoading turning false marks the end.
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                followsFailure?.value = null
                 followsLoading.value = true
 
                 val authService = RetrofitHelper.authService
@@ -46,20 +61,25 @@
                     )
                 }
 
-                if(response.isSuccessful){
+                val failure = if(response.isSuccessful){
                     val answer = response.body()
-                    if(answer != null){
-                        if(answer.error == 0){
-                            follows.value = answer.follows
-                        }
+                    if(answer != null && answer.error == 0){
+                        follows.value = answer.follows
+                        null
+                    } else {
+                        FollowsFailure.ANSWER_ERROR
                     }
                 } else {
                     val errorBody = response.errorBody()
                     errorBody?.close()
+                    FollowsFailure.HTTP_STATUS
                 }
+                // Written before followsLoading clears, so the outcome is known when loading ends
+                followsFailure?.value = failure
                 followsLoading.value = false
             } catch (e:Exception){
                 Log.e("svhttp", "Error unsubscribe information", e)
+                followsFailure?.value = FollowsFailure.NO_ANSWER
                 followsLoading.value = false
             }
         }
